When an account-state event arrives too soon after another of its group, the throttle only answers that it is too frequent. A caller that wants to try the event again later has no idea how long to wait, so it must either drop the event or guess at a pause.

Please let callers ask how many milliseconds remain until a given event would be accepted, with zero meaning it would pass right now. Asking must not count as an event or affect later decisions, and the existing too-frequent check must keep giving the answers it gives today.

The throttle today gives a yes or no. isTooFrequent reads the clock, walks recentEvents, and returns true as soon as it meets an entry of the same group whose age is above 0 ms and below MIN_INTERVAL_MS, which is 500. Everything needed to say how long the caller should wait is present in that comparison, namely the age and the interval, but the loop collapses it into a boolean and the number is lost.

That matters because a rejected event leaves no trace. The header says rejected events are not recorded, so nothing inside this class will bring one back. The account state machine holds one of these objects and branches on isTooFrequent(stateEvent). If it or another caller ever wants to defer an event instead of letting it go, the interval is a private constant and the acceptance times are private too, so the best it can do is wait a full half second or poll.

Polling with the existing method is also the wrong tool, since isTooFrequent is not a pure question. When no entry blocks the event, it goes on to offerEvicting and records it. A caller that merely wanted to know whether the way is clear would thereby open a new window against the rest of the group. So I want a separate public query, getRemainingDelay, that reads the same entries and never writes to the queue.

The two answers must not drift apart. If I wrote a second loop next to the first, someone could later adjust the bounds in one and forget the other, and then a caller could be told to wait 0 ms and still be rejected at that same moment. I would rather move the scan into one private helper, computeDelay, which takes the event and a timestamp and returns the wait in milliseconds. isTooFrequent then asks whether that wait is greater than zero, and the query returns it as it is.

Take the example that already stands beside the loop: HTTP is accepted at 1000 ms and DEFAULT arrives at 1300 ms. Under the present lines the gap is 300, which is below 500 and above 0, so the answer is true and that is all the caller learns. With the helper the wait is 500 minus 300, that is 200, so isTooFrequent still answers true and getRemainingDelay at the same moment gives 200. Retrying at 1500 makes the gap exactly 500, which is not below the interval, so the event passes. The number is therefore exact and needs no extra millisecond on top.

For DEFAULT at 1600 ms the gap is 600. Today no entry matches and the event goes on to be recorded. With the helper the wait stays at zero, the greater-than-zero test fails, and the event is recorded just as before. Asking the query at 1600 gives 0 and leaves the queue alone, so asking twice in a row does not make the second answer worse.

The lower bound deserves care. A gap of 0 ms, or a negative one after the wall clock has been set back, does not count today, and the existing comment says so on purpose. It would be tempting to report a full 500 ms for a gap of 0, but the real check lets such an event through, so the honest answer at that instant is 0. I keep both strict comparisons as they are and let the query follow them. Whether a gap of 0 ought to throttle is a different question, and changing it would change what the state machine gets.

The helper cannot stop at the first match the way the loop does now. For a boolean one match is enough, but for a wait the longest one decides. Because a gap of 0 passes, two entries of one group can sit in the queue almost together. The new bean is not handed the timestamp used for the check, so it probably reads the clock itself and may land a millisecond later. With entries at 1000 and 1001, an event at 1300 faces waits of 200 and 201. Returning 200 would send the caller back at 1500, where the gap to the second entry is 499 and it is rejected again. Taking the maximum gives 201 and avoids that.

Scanning every entry instead of leaving early costs next to nothing, since the queue is bounded at ten. The boolean result is unaffected, because the maximum is above zero exactly when at least one entry matches, and every matching entry contributes at least 1 ms, as its gap is below 500.

Locking follows the rule in the header that one lock guards every access to the queue. The helper takes no lock itself and says that its caller must hold it, and both public methods enter it from inside a synchronized block on the same object. What the lock cannot do is keep the answer valid after it is released: another event of the group may be accepted before the caller returns, and then the wait starts over. The method therefore documents its result as a snapshot and tells the caller to go through isTooFrequent again when the time has passed. Reserving a slot for the future would be a much larger feature than this needs.

Besides the code, the header comment should mention the query, and the worked example belongs with the comparison it explains, so it moves into the helper and gains the 200 ms figure. The class description gets a short pointer on how the two methods are meant to be used together. The constructor and the signature of isTooFrequent stay as they are, so the state machine needs no change.

A test should pin down that a fresh object reports 0 for any event, and that after one is accepted and a few milliseconds pass, a repeat of it gets a value from 1 to 499 while isTooFrequent answers true. It should check that waiting out the reported time lets the repeat pass, and that calling the query on its own never causes a following isTooFrequent to answer true. Since the times come from the system clock, such tests need short sleeps and ranges instead of exact figures.

@@ -2,7 +2,9 @@
  * Debounces account-state events: isTooFrequent rejects an event when an event of the same group
  * was accepted less than 500 ms earlier. Accepted events are recorded with their time in a queue
  * bounded at ten, which drops its oldest entry when full. Rejected events are not recorded, so a
- * burst does not extend its own window. One lock guards every access to the queue.
+ * burst does not extend its own window. getRemainingDelay tells how long an event would still have
+ * to wait before isTooFrequent accepts it; it only reads the queue and records nothing. One lock
+ * guards every access to the queue.
  */
 package com.huawei.skytone.hms.hwid.data.update;
 
@@ -16,6 +18,9 @@
 
 /**
  * StateEvent的防抖节流
+ * <p>
+ * A caller that wants to retry a rejected event can wait for getRemainingDelay milliseconds and
+ * then call isTooFrequent again.
  *
  */
 public class StateEventControl {
@@ -25,6 +30,11 @@
      * 事件保护的时间间隔
      */
     private static final int MIN_INTERVAL_MS = 500;
+
+    /**
+     * 无需等待
+     */
+    private static final long NO_DELAY = 0L;
 
     /**
      * 最大数量
@@ -58,6 +68,31 @@
         return event1 == event2;
     }
 
+    /**
+     * 计算事件还需等待的时间，调用者必须持有lock
+     *
+     * @param event 事件
+     * @param timestamp 当前时间
+     * @return 还需等待的毫秒数，无需等待时返回0
+     */
+    private long computeDelay(StateEvent event, long timestamp) {
+        long delay = NO_DELAY;
+        for (StateEventBean eventBean : recentEvents) {
+            if (!isSameGroup(eventBean.getEvent(), event)) {
+                continue;
+            }
+            // Example: HTTP is accepted at 1000 ms, DEFAULT at 1300 ms is rejected (same group,
+            // 300 < 500) and has 200 ms left, and DEFAULT at 1600 ms passes and is recorded.
+            // A gap of 0 ms, or a negative gap, does not count.
+            long elapsed = timestamp - eventBean.getTimestamp();
+            if (elapsed > 0 && elapsed < MIN_INTERVAL_MS) {
+                // Several entries may match; the event passes only after the longest wait.
+                delay = Math.max(delay, MIN_INTERVAL_MS - elapsed);
+            }
+        }
+        return delay;
+    }
+
     // 队列已满时丢弃最早的元素后再入队
     private <T> boolean offerEvicting(Queue<T> queue, T t) {
         // ArrayBlockingQueue.offer returns false when the queue is full; removing the head drops
@@ -78,21 +113,28 @@
      */
     public boolean isTooFrequent(StateEvent event) {
         synchronized (lock) {
-            long timestamp = System.currentTimeMillis();
-            for (StateEventBean eventBean : recentEvents) {
-                // Example: HTTP is accepted at 1000 ms, DEFAULT at 1300 ms is rejected (same
-                // group, 300 < 500), and DEFAULT at 1600 ms passes and is recorded. A gap of 0 ms,
-                // or a negative gap, does not count.
-                if (isSameGroup(eventBean.getEvent(), event)
-                        && timestamp - eventBean.getTimestamp() < MIN_INTERVAL_MS
-                        && timestamp - eventBean.getTimestamp() > 0) {
-                    return true;
-                }
+            if (computeDelay(event, System.currentTimeMillis()) > NO_DELAY) {
+                return true;
             }
             // Only accepted events are recorded; older entries stay until evicted but stop
             // matching once 500 ms have passed.
             offerEvicting(recentEvents, new StateEventBean(event));
             return false;
+        }
+    }
+
+    /**
+     * 查询事件还需等待多久才会被接受，只查询，不记录事件
+     * <p>
+     * The result is a snapshot: another event of the same group may be accepted in the meantime,
+     * so the caller still has to ask isTooFrequent once the delay has passed.
+     *
+     * @param event 事件
+     * @return 还需等待的毫秒数，当前即可被接受时返回0
+     */
+    public long getRemainingDelay(StateEvent event) {
+        synchronized (lock) {
+            return computeDelay(event, System.currentTimeMillis());
         }
     }
 
